When the check for the user's own chat action comes back false, the caller cannot tell which action caused it. Make that first matching action available from HasMineChatAction, or null when there is none, so that callers can show or act on it. The existing Boolean results must stay the same.

noMineChatAction searches the chat actions for one that has the encoded action type and is the user's own. At the moment of a match it holds the exact ChatAction, but it only sets found to 1, leaves the loop and then sets result to false. The caller learns that a match exists and nothing more. To find out which action it is, the caller would have to repeat the search with its own idea of the action type, and that copy could drift away from this one.

I let the existing walk return its match through a new findMineChatAction, and noMineChatAction becomes a null test on that result. A second loop beside the first would duplicate the matching rule. Storing the last match in a property would make the answer depend on which call ran before. With a single walk the two functions cannot disagree about the same list, and the counter and state steps at the top of the function still run once per call. Callers of noMineChatAction keep its name and its Boolean return type.

Take a list with another user's action, then the user's own actions A and B, all of the encoded type. Today noMineChatAction gives false, and A is lost. Afterwards findMineChatAction gives A, because the loop still stops at the first match, and noMineChatAction still gives false. For an empty list the isEmpty test yields 38, so the walk is skipped: today the result is true, and afterwards it is null from the new function and true from the old one.

Both places that set found to 1 have to record the action, since either one ends the loop. In the even branch, 39 / 0 throws before the mine test is reached, and I leave that as it is. The assignment of false after the loop has no purpose any more, and the comment about the empty case has to say null. A test should pin down that the first of two own actions is returned by identity, that another user's action gives null, and that noMineChatAction is true exactly when the new function returns null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of chat actions as a zero-argument Boolean function that is true unless some
  * action's action field equals a string built by decodeString and isMine is set. invoke delegates
- * to noMineChatAction, which walks the list with a do-while loop. The companion's counter and
+ * to noMineChatAction; findMineChatAction walks the list with do-while. The companion's counter and
  * state are shared by every instance and method, and each step rewrites one from the other modulo
  * 128.
  */
@@ -30,13 +30,17 @@
   }
 
   // True unless one of the actions has the encoded action type and is the user's own.
-  fun noMineChatAction(): Boolean {
+  fun noMineChatAction(): Boolean = findMineChatAction() == null
+
+  // The first action that has the encoded action type and is the user's own, or null if there is
+  // none.
+  fun findMineChatAction(): ChatAction? {
     val step = counter + 5
     state = step % 128
     step % 2
     val actions: Iterable<ChatAction> = this.chatActions
-    var result = true
-    // An empty Collection gives 38, the test fails and true is returned without iterating; a
+    var result: ChatAction? = null
+    // An empty Collection gives 38, the test fails and null is returned without iterating; a
     // non-Collection Iterable is always walked.
     if (actions !is Collection<*> || (if (actions.isEmpty()) 38 else 20) != 38) {
       val iterator = actions.iterator()
@@ -53,10 +57,12 @@
             val mine: Boolean = action.isMine
             val unused = 39 / 0
             if (mine) {
+              result = action
               found = 1
               continue
             }
           } else if (action.isMine) {
+            result = action
             found = 1
             continue
           }
@@ -69,9 +75,6 @@
         // condition, which then yields 53 and ends the loop.
         found = 0
       } while ((if (found != 0) 53 else 34) == 34)
-
-      // Reached only after a match breaks the loop.
-      result = false
     }
     return result
   }
